The bean's icon lookup gives up too early. Each icon kind (color or mono, 16 or 32 pixels) maps to exactly one packaged image. If that one image is missing or cannot be loaded, the bean immediately falls back to the inherited icon, even when one of its own images could stand in. Builder palettes that ask for a kind we lack then show a generic icon, or none at all.

When the exact image is unavailable, the bean should derive a suitable one from its other images before falling back to the inherited icon. It should prefer the right size over the right color kind. A mono request should never be answered with a color image.

Right now `getIcon` switches on the requested kind and calls `loadImage` with one file name per kind. If the result is null, or the kind is unknown, it returns `super.getIcon(type)`. There is no middle ground. A tool asking for `ICON_COLOR_32x32` when only the 16-pixel images load gets the superclass's icon, although a perfectly usable picture of this very bean is sitting next to it. The inherited icon is probably the generic one of the parent bean class, or null, so the path annotation becomes indistinguishable from its parent in a palette.

I want a short chain of substitutes. It should be tried only after the exact image fails, and before the inherited icon. The ordering follows one rule: the size a tool asks for matters more than the color kind, because a palette lays icons out in a fixed grid. A wrong-sized image is drawn at the wrong size, while a mono image in a color slot just looks plain.

For the color kinds, the chain is:
- the mono image of the same size;
- the color image of the other size, rescaled;
- the mono image of the other size, rescaled.

For the mono kinds, the only substitute is the mono image of the other size, rescaled. A tool that explicitly asks for mono likely wants something suited to a monochrome display, so handing it a color image would be wrong.

To keep this readable, I'll move the existing switch, with its file names unchanged, into a private `loadIcon(int type)` that returns the loaded image or null. It returns null for an unknown kind, exactly as the old `default` branch did. The public `getIcon` then calls `loadIcon(type)`. Only when that yields null does it run the substitution switch, and it still ends with `icon != null ? icon : super.getIcon(type)`. Keeping the last step identical means the inherited icon remains the final answer for unknown kinds and for the case where nothing of our own loads.

Rescaling goes through a small static `scaleIcon(Image, int)`. It passes a null image through as null and otherwise returns `getScaledInstance(size, size, Image.SCALE_SMOOTH)`. That needs nothing beyond `java.awt.Image`, which is already imported. The null pass-through lets each fallback step be a plain `if (icon == null) icon = ...`. I'll name the two edge lengths as constants rather than scatter 16 and 32 through the switch, since those numbers are exactly what `ICON_*_16x16` and `ICON_*_32x32` promise.

I considered a precomputed table from kind to candidate list. With four kinds and at most three candidates each, an explicit switch says the same thing more plainly. It also does not depend on the numeric values of the `BeanInfo` icon constants. I also considered loading every candidate eagerly and picking the first non-null one, but that loads and scales images that are then thrown away. The sequential ifs stop at the first hit.

Some edge cases need care. `getScaledInstance` returns a lazily produced image, which `java.awt` tools already handle, since `loadImage` images are typically produced asynchronously too. A source image that is already the target size is never passed to `scaleIcon`, because only other-size images are scaled. For an out-of-range `type`, `loadIcon` returns null and the substitution switch does nothing. That falls through to `super.getIcon(type)`, matching today's behavior. When all four GIFs are present, every kind is served by its own file exactly as now, so nothing changes for a correctly packaged bean. The header comment describes the old fallback and has to be updated, and so does the trailing comment in `getIcon`.

Take an example where "IlvMapAnnotationToolBar.MapGraphicPathColor32.gif" and "IlvMapAnnotationToolBar.MapGraphicPathMono32.gif" are both missing and the 16-pixel images load. Today `getIcon(BeanInfo.ICON_COLOR_32x32)` returns `super.getIcon(ICON_COLOR_32x32)`. After the change it returns the color 16-pixel image scaled to 32 by 32. A request for `ICON_MONO_32x32` in the same setup returns the mono 16-pixel image scaled to 32. Another example: only "IlvMapAnnotationToolBar.MapGraphicPathColor16.gif" is missing. `getIcon(BeanInfo.ICON_COLOR_16x16)` now returns the mono 16-pixel image unscaled instead of the inherited icon. `getIcon(BeanInfo.ICON_MONO_16x16)` is unaffected and still returns its own file.

A test should pin the unchanged cases first: with the resources present, each kind returns a non-null image of the matching width and height. An unknown kind such as 0 should still equal what the superclass returns. The substitution cases are harder to test without removing resources. A test subclass that overrides `loadImage` to return null for chosen names would let me assert the order: mono same-size before rescaled color, and no color image for a mono request. It should also check that a rescaled result reports 32 or 16 as its width and height.

@@ -1,8 +1,9 @@
 /*
  * Describes the MapGraphicPath annotation class to JavaBeans tools through IlvBeanInfo. The bean
  * descriptor is built from name/value pairs, and property descriptors are inherited from the
- * superclass BeanInfo. Icons are chosen by size and color kind, with a fallback to the inherited
- * icon.
+ * superclass BeanInfo. Icons are chosen by size and color kind. A missing image is replaced by one
+ * of the bean's other images, rescaled when its size differs, before falling back to the
+ * inherited icon.
  */
 package ilog.views.maps.beans;
 
@@ -21,6 +22,9 @@
     extends IlvBeanInfo
 {
     private static final java.lang.Class beanClass = ilog.views.maps.beans.IlvMapAnnotationToolBar.MapGraphicPath.class;
+    // Edge lengths, in pixels, of the small and large icon kinds defined by BeanInfo.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
     public IlvMapAnnotationToolBar$MapGraphicPathBeanInfo() {
         super();
     }
@@ -51,6 +55,58 @@
     }
 
     public Image getIcon(int type) {
+        Image icon = loadIcon(type);
+        // A missing image is replaced by a substitute of the requested size first. Color kinds may
+        // use mono images, but mono kinds never use color images.
+        if (icon == null) {
+            switch (type) {
+            case BeanInfo.ICON_COLOR_16x16:
+                icon = loadIcon(BeanInfo.ICON_MONO_16x16);
+                if (icon == null)
+                    icon = scaleIcon(loadIcon(BeanInfo.ICON_COLOR_32x32), SMALL_ICON_SIZE);
+                if (icon == null)
+                    icon = scaleIcon(loadIcon(BeanInfo.ICON_MONO_32x32), SMALL_ICON_SIZE);
+                break;
+
+            case BeanInfo.ICON_COLOR_32x32:
+                icon = loadIcon(BeanInfo.ICON_MONO_32x32);
+                if (icon == null)
+                    icon = scaleIcon(loadIcon(BeanInfo.ICON_COLOR_16x16), LARGE_ICON_SIZE);
+                if (icon == null)
+                    icon = scaleIcon(loadIcon(BeanInfo.ICON_MONO_16x16), LARGE_ICON_SIZE);
+                break;
+
+            case BeanInfo.ICON_MONO_16x16:
+                icon = scaleIcon(loadIcon(BeanInfo.ICON_MONO_32x32), SMALL_ICON_SIZE);
+                break;
+
+            case BeanInfo.ICON_MONO_32x32:
+                icon = scaleIcon(loadIcon(BeanInfo.ICON_MONO_16x16), LARGE_ICON_SIZE);
+                break;
+
+            default:
+                break;
+            }
+        }
+        // The inherited icon is used for unknown kinds and when no substitute can be found.
+        return icon != null ? icon : super.getIcon(type);
+    }
+
+    /**
+     * Returns the given image rescaled to a square of the given edge length, or
+     * <code>null</code> if there is no image.
+     */
+    private static Image scaleIcon(Image image, int size) {
+        if (image == null)
+            return null;
+        return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Loads the image packaged for the given icon kind, or returns <code>null</code> if the
+     * kind is unknown or its image cannot be loaded.
+     */
+    private Image loadIcon(int type) {
         Image icon;
         switch (type) {
         case BeanInfo.ICON_COLOR_16x16:
@@ -72,7 +128,6 @@
         default:
         icon = null;
         }
-        // The inherited icon is used both for unknown kinds and when loadImage yields null.
-        return icon != null ? icon : super.getIcon(type);
+        return icon;
     }
 }
